The loudness screen offers fixed presets (0, 30, 60, 100, 125, 150, 175 and 200 percent), but its presenter can only apply a percentage that the caller has already chosen. There is no way to say "one preset louder" or "one preset quieter", which plus and minus controls need. Let the view ask for either move from its current percentage and learn the resulting value. A successful move should vibrate, notify loudness observers and leave ads enabled. At the end of the range nothing should happen. Existing slider and preset behaviour must stay the same.

The presenter contract has three loudness operations: onVbPercentChanging, setVbPercent and onVbPercentChanged. Each takes an Int called action and returns nothing. The two that store a loudness, setVbPercent and onVbPercentChanged, pass that Int straight to VBEQInstance.setLoudness. So whoever calls them must already know the target percentage. The screen calls setVbPercent with the literals 0, 30, 60, 100, 125, 150, 175 and 200 for its presets, but the presenter has no notion that these values form an ordered scale.

That is the gap for a plus or minus control. Such a control knows where the slider is and which direction the user wants, but not which preset comes next. If the view worked this out, the choice of value would live in the fragment, and the fragment would also have to put together the right sequence of presenter calls. I would rather have the presenter own the rule, because it already owns storing the value, notifying observers and switching ads.

I want two operations on MvpPresenter, stepVbPercentUp and stepVbPercentDown, each taking the current percentage and returning the percentage in force afterwards. The current value comes in as a parameter because the existing operations already receive the percentage from the view. The alternative is a field in the presenter that remembers the last stored value, but it would have no correct value before the first call, and it could go stale if the loudness changes somewhere else. Taking the value from the caller avoids both problems.

The scale goes into a private list, PRESET_PERCENTS, in ascending order. Stepping up takes the first entry strictly greater than action, and stepping down takes the last entry strictly less than action. The strict comparisons matter when the slider sits exactly on a preset: from 100, stepping up must give 125 and stepping down must give 60, whereas a non-strict comparison would return 100 and the control would appear stuck. The list now repeats values that the screen passes as literals, so a new preset has to be added in both places. I accept that here, because moving the screen's literals is a separate job.

Values between presets need no special handling. Suppose the slider is at 110. Today, setVbPercent(110) stores 110, and no operation turns 110 into a neighbouring preset. With the new operations, stepVbPercentUp(110) stores and returns 125, while stepVbPercentDown(110) stores and returns 100. This snaps a free slider position onto the scale at the first press, which is what I would expect from a preset control.

At the ends there is nothing to move to. stepVbPercentUp(200) finds no entry above 200, so the lookup gives null and the method returns 200 without storing anything, vibrating, posting a message or touching ads. stepVbPercentDown(0) returns 0 in the same way. A caller can compare the result with what it passed in to see whether the step moved, so a separate callback for reaching the limit is unnecessary. A value outside the scale also behaves sensibly: stepping down from 250 gives 200, and stepping up from 250 leaves it at 250.

The tempting shortcut is to have a step call setVbPercent with the chosen preset. It would store the value and post the Loudness message, but it also ends with mainController.setAdEnabled(false). That suits a slider that is still moving, because onVbPercentChanged enables ads again. A step is complete in a single call, so nothing would follow to turn ads back on. I could call setAdEnabled(true) straight afterwards, but then every press would switch ads off and on again, and I do not know what that toggle costs in the controller. It is cleaner for a step to enable ads once and never disable them.

What the two paths really share is the notification. At the moment setVbPercent gets VBEQInstance.handler, checks it for null, obtains a message, sets obj to the Loudness change type and sends it. I move that block into a private postLoudnessChange and call it from both places. The steps in setVbPercent keep their order: store first, then notify, then disable ads. If the handler is null, both paths still store the loudness and simply send no message.

The notification matters for steps because, as the header comment says, the presenter calls refreshLoudness only for Loudness changes. onVbPercentChanged stores its value without posting, which is probably fine when the slider already shows that value. A step changes the value to one that the view has not displayed yet, so it has to post. Vibration follows the header's description of onVbPercentChanging, but only when a step actually moves, so that a press at the limit gives no false confirmation.

One comment would become untrue. It says that ads stay off after setVbPercent until the next changing or changed call. A step that reaches another preset now enables them as well, so the comment has to mention that. The header comment should also describe the steps, since it summarises what each operation does.

Tests should pin down the choice of value first: 100 gives 125 upward and 60 downward, 110 gives 125 and 100, 200 upward returns 200, and 0 downward returns 0. They should also check that a moving step stores the preset, vibrates and ends with ads enabled without disabling them, and that a step at the limit does none of this. For setVbPercent, a check that it still stores, posts one Loudness message and then disables ads would protect the extraction. These tests need a stand-in for the main controller and some control over VBEQInstance, and how easily the latter can be replaced still has to be checked.

@@ -5,6 +5,8 @@
  * The three slider callbacks each do something different. onVbPercentChanging vibrates and enables
  * ads. setVbPercent stores the loudness, posts a Loudness message and disables ads.
  * onVbPercentChanged stores the value and enables ads again.
+ * stepVbPercentUp and stepVbPercentDown move from the given percentage to the neighbouring preset.
+ * A step that moves vibrates, stores the preset, posts a Loudness message and enables ads.
  */
 package com.obvevex.equalizer.sound.volume.ui.controller.fragment
 
@@ -50,11 +52,29 @@
 
         fun setVbPercent(action: Int)
 
+        /**
+         * Moves from the current percentage [action] to the closest preset above it.
+         * Returns the preset, or [action] unchanged when no preset is higher.
+         */
+        fun stepVbPercentUp(action: Int): Int
+
+        /**
+         * Moves from the current percentage [action] to the closest preset below it.
+         * Returns the preset, or [action] unchanged when no preset is lower.
+         */
+        fun stepVbPercentDown(action: Int): Int
+
         fun onVbPercentChanged(action: Int)
     }
 
     class MvpPresenterImp(mView: MvpView) : BaseMainFragmentController.MvpPresenterImp<MvpView>(mView),
         MvpPresenter {
+
+        companion object {
+            // Percentages the loudness screen offers as presets. The steps rely on the
+            // ascending order.
+            private val PRESET_PERCENTS = listOf(0, 30, 60, 100, 125, 150, 175, 200)
+        }
 
         init {
             // The cast means any MvpView handed to this presenter must also implement
@@ -80,20 +100,20 @@
         override fun setVbPercent(action: Int) {
             VBEQInstance.setLoudness(action)
 
-            // Post a loudness change to the library's handler so observers are notified
-            val type = VBEQInstance.Config.ChangeType.Loudness
-            val handler = VBEQInstance.handler
-            // With no handler, the loudness is still stored by setLoudness above, but no Loudness
-            // message is posted.
-            if (handler != null) {
-                val message = handler.obtainMessage()
-                message.obj = type
-                handler.sendMessage(message)
-            }
+            postLoudnessChange()
 
             // setAdEnabled(false) here and true in the other two callbacks means ads stay off
-            // after setVbPercent until the next changing or changed call.
+            // after setVbPercent until the next changing or changed call, or the next step that
+            // reaches another preset.
             mainController.setAdEnabled(false)
+        }
+
+        override fun stepVbPercentUp(action: Int): Int {
+            return moveToPreset(action, PRESET_PERCENTS.firstOrNull { it > action })
+        }
+
+        override fun stepVbPercentDown(action: Int): Int {
+            return moveToPreset(action, PRESET_PERCENTS.lastOrNull { it < action })
         }
 
         override fun onVbPercentChanged(action: Int) {
@@ -102,5 +122,32 @@
 
             mainController.setAdEnabled(true)
         }
+
+        private fun moveToPreset(current: Int, preset: Int?): Int {
+            // No preset is left in that direction, so the loudness stays where it is.
+            if (preset == null) return current
+
+            mainController.vibrate()
+            VBEQInstance.setLoudness(preset)
+            postLoudnessChange()
+
+            // A step is complete in one call, so ads are enabled here instead of waiting for
+            // onVbPercentChanged.
+            mainController.setAdEnabled(true)
+            return preset
+        }
+
+        private fun postLoudnessChange() {
+            // Post a loudness change to the library's handler so observers are notified
+            val type = VBEQInstance.Config.ChangeType.Loudness
+            val handler = VBEQInstance.handler
+            // With no handler, the loudness is still stored by the caller, but no Loudness
+            // message is posted.
+            if (handler != null) {
+                val message = handler.obtainMessage()
+                message.obj = type
+                handler.sendMessage(message)
+            }
+        }
     }
 }
